Tracking links often pass through several servers before they reach the final one, but a report only survives a single 302 hop. A second redirect, or a first answer of 301, 303, 307 or 308, counts as a failure although the event can still be delivered. Relative redirect targets are not handled either.

Reports should follow ordinary redirect chains to the end, up to five hops, and return the last requested URL with its result. A redirect that gives no target should fail with its own status instead of having the same URL requested again.

The present code sends one GET for the macro-filled URL and then looks at the status. If `finalBeforeCode` is exactly 302, it reads the `location` header, overwrites `resultUrl` and sends a second GET. After that the status of the last response decides the result, and anything other than 200 or 204 is a failure. The redirect handling is therefore a single `if`, so it can run only once per URL, however many servers the link goes through.

That is too narrow for tracking links. A click or impression URL may go from one measurement service to another, and each of them answers with a redirect. The last server in such a chain is never contacted today, so it never counts the event, and the caller is told that the report failed. The fixed comparison with 302 has the same effect on the first hop for a server that prefers 301 or 307.

Take a URL A that answers 302 to B, where B answers 302 to C and C answers 200. Under the present lines A and B are requested, the last status is 302, and the function returns B with error code 302. Under the new lines the loop runs twice, C is requested, and the result is C with error code 0. If A answers 301 to B and B answers 204, the present result is A with 301 after one request, while the new result is B with 0.

The natural shape is a loop around the step that already exists. While the response has a redirect status and the hop count is below the limit, I determine the next URL, store it in `resultUrl` and request it. I assign `resultUrl` before the request, because the surrounding `catch` ends in `Pair(resultUrl, errorCode)`. If a later hop throws, the pair must name the URL that was being requested, which is also what happens today when the second request throws.

Another option is to let the network layer follow redirects by itself. The code here already handles 302 by hand, so the client probably does not do it for these requests, and I do not know of a switch for it. Even if there is one, this function has to return the URL that was last requested, and it would lose track of that if the hops happened out of its sight. Keeping the loop here preserves that contract.

The accepted statuses are 301, 302, 303, 307 and 308. The differences between them concern permanence and whether the request method may change. Neither matters here, because every report is a GET and no redirect is remembered between reports, so all five can be treated alike. I leave out 300 and 304 on purpose: neither is an instruction to go to one other address, so they remain failures with their own status.

A loop needs a bound, since two servers can redirect to each other forever. I choose five hops, which means at most six requests for one URL. That should be ample for a real chain, and it still limits how long one bad link occupies the worker. When the limit is reached, the last response still has a redirect status, so the existing check reports it as a failure. The returned URL is then the fifth target, not the first URL.

I considered keeping a set of visited URLs to stop cycles earlier, but I decide against it. Today a 302 that points back to its own URL is followed once, and a server may do that on purpose and answer differently the second time. A visited set would turn that case into a failure. The hop limit alone ends every cycle, at the price of a few repeated requests to a server that is misconfigured anyway.

The missing target needs a deliberate decision. At present, a 302 without a non-empty `location` value leaves `resultUrl` unchanged, and the same URL is requested again. Inside a loop that would become five repeats of the same tracking request, which risks counting one event several times. So the new code stops at that point and reports the redirect status. A server that answers 302 without a target and then 200 on the repeat gives error code 0 today and will give 302 afterwards. That is a visible difference, and the task asks for it.

Relative targets are the other gap. The present code copies the header value straight into `resultUrl`, so a `Location` of `/done` is handed to the request builder as it stands, and that can hardly succeed. The new helper resolves such a value against the URL that produced the response. If the current URL has the path `/v1/click`, the next request goes to `/done` on the same host. Resolving against the current hop rather than the first URL matters as soon as a chain crosses hosts.

Absolute targets should pass through untouched. `java.net.URL` rejects schemes it has no handler for, and it could also normalise a value that a tracker expects back unchanged. I therefore test for a leading scheme with a small regular expression and only build a `URL` when there is none. Testing for `://` anywhere would be wrong, because a relative target can carry a full address in its query. If resolution fails, the exception reaches the existing `catch`, which yields -1 together with the URL that was last requested.

Some details have to stay as they are. When several `location` values exist, the last non-empty one still wins, now expressed with `lastOrNull`. The same header map goes with every hop. A null result from `execSync` still fails the non-null assertion and ends as -1, and I move that explanation to the small helper that now sends every GET. `TextUtils` was only needed for the emptiness check before the second request, so its import goes, and `java.net.URL` comes in. The file's opening comment speaks of one 302 redirect at most, which becomes false and has to be reworded.

For callers, the signatures do not change. The video ad tracker calls `reportTrack` with a null callback, so it only gains events that now arrive. Code that does pass a callback receives fewer failures, and for a long chain a URL from further along it. The retry uploader probably uses such pairs to try again, and a later URL should suit that as well as the second one does today, but this still has to be checked. A slow chain can also hold its worker thread longer than before.

A test should pin down the chain A, B, C with the result C and 0, and one case for each of the five statuses. It should check that six redirects in a row stop after six requests with the last redirect status, and that a 302 without a target causes exactly one request and returns 302. It should also cover a relative target after a change of host, an absolute target that comes back character for character, and an exception on the third request that returns the third URL. A target consisting only of a query string deserves its own case, since it is the relative form whose resolution I trust least.

@@ -3,14 +3,13 @@
  * worker thread after filling their placeholder macros. Public entry points check for an app
  * context and a non-empty URL list, then hand the list to a worker that reports each URL in order.
  * Each URL has its device macros, then event macros, then timestamp and click-id macros replaced,
- * is requested with JSON Accept and Route-Data headers, and follows one 302 redirect at most. The
+ * is requested with JSON Accept and Route-Data headers, and follows a short chain of redirects. The
  * route data and device macro values are cached in this object and reused by later reports;
  * per-URL results can be passed back through an error callback.
  */
 package com.ixtavio.overseas.ad.cmn.interapi.tracklink
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.ArrayMap
 import com.ixtavio.ad.net.api.HttpMethod
 import com.ixtavio.ad.net.api.HttpRequest
@@ -33,6 +32,7 @@
 import com.ixtavio.overseas.ad.api.net.OverseaAdNet
 import com.ixtavio.overseas.ad.api.pro.exception.NetException
 import com.ixtavio.overseas.ad.api.utils.MonitorConstants
+import java.net.URL
 import java.util.ArrayList
 import java.util.UUID
 
@@ -61,6 +61,23 @@
     }
 
     /**
+     * Most redirect hops followed for one URL, so that servers redirecting to each other cannot
+     * keep the worker busy forever.
+     */
+    private const val MAX_REDIRECTS = 5
+    /**
+     * Statuses that send the client to another URL. Every report is a GET, so they are all
+     * followed in the same way.
+     */
+    private val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
+    /**
+     * Matches a leading scheme. A full address inside the query of a relative target does not
+     * match.
+     */
+    private val ABSOLUTE_URL_REGEX = Regex("^[a-zA-Z][a-zA-Z0-9+.\\-]*:")
+
+    /**
+     * Redirects are followed up to MAX_REDIRECTS hops, and the last response decides the result.
      * Returns the URL that was last requested and an error code: 0 when the final status is 200 or
      * 204, otherwise the HTTP status, the NetException error value, or -1 for any other exception.
      */
@@ -79,38 +96,27 @@
         val errorRequestPrefix = " reportAndCallbackErrorLinks ===> ${errorRequestId ?: ""}"
         try {
             resultUrl = replaceUrlMacros(context, url, event)
-            var request: HttpRequest
-            var response: HttpResponse
             val headers = ArrayMap<String, String>(4)
             headers["Accept"] = "application/json"
             if (null == routeData) {
                 routeData = RouteDataTool.getRouteDataValue(context) ?: ""
             }
             headers["Route-Data"] = routeData ?: ""
-            request = HttpRequest.Builder(resultUrl).addHeader(headers).method(HttpMethod.METHOD_GET).build()
-            // A null result makes the non-null assertion throw, and the catch below turns that
-            // into error code -1.
-            response = OverseaAdNet.execSync(request)!!
+            var response = executeGet(resultUrl, headers)
             CmnLogUtils.d(TAG, "$errorRequestPrefix  response is = $response")
-            val finalBeforeCode = response.code
-            // Only one redirect hop is followed, and only for status 302; other 3xx codes fall
-            // through and are reported as failures.
-            if (302 == finalBeforeCode) {
-                val location = response.getHeaders()["location"] as List<String>?
-                if (location != null) {
-                    // When several Location values exist, the last non-empty one wins; with none,
-                    // the second request goes to the same macro-filled URL again.
-                    for (loc in location) {
-                        if (loc.isNotEmpty()) {
-                            resultUrl = loc
-                        }
-                    }
-                }
-                request = HttpRequest.Builder(resultUrl).addHeader(headers).method(HttpMethod.METHOD_GET).build()
-                if (!TextUtils.isEmpty(resultUrl)) {
-                    response = OverseaAdNet.execSync(request)!!
-                    CmnLogUtils.d(TAG, "$errorRequestPrefix  retry with url:$resultUrl \n response:$response")
-                }
+            var redirectCount = 0
+            // When the limit is reached, the last response still has a redirect status and is
+            // reported as a failure below.
+            while (response.code in REDIRECT_CODES && redirectCount < MAX_REDIRECTS) {
+                // Without a target the same URL is not requested again, because that could count
+                // the event twice.
+                val nextUrl = getRedirectUrl(resultUrl, response) ?: break
+                redirectCount++
+                // Set before the request, so that an exception is reported with the URL that
+                // caused it.
+                resultUrl = nextUrl
+                response = executeGet(resultUrl, headers)
+                CmnLogUtils.d(TAG, "$errorRequestPrefix  retry with url:$resultUrl \n response:$response")
             }
             // the status of the last request decides the result, also after a redirect
             if (200 != response.code && 204 != response.code) {
@@ -125,6 +131,28 @@
         }
         CmnLogUtils.d(TAG, "$errorRequestPrefix   ===> final ,resultUrl:$resultUrl ,errCode:$errorCode")
         return Pair(resultUrl, errorCode)
+    }
+
+    /**
+     * Sends one GET request. A null result makes the non-null assertion throw, and the catch in
+     * reportAndCallbackErrorLink turns that into error code -1.
+     */
+    private fun executeGet(url: String, headers: ArrayMap<String, String>): HttpResponse {
+        val request = HttpRequest.Builder(url).addHeader(headers).method(HttpMethod.METHOD_GET).build()
+        return OverseaAdNet.execSync(request)!!
+    }
+
+    /**
+     * Returns the URL a redirect response points to, or null when it has no non-empty Location
+     * value. A relative target is resolved against the URL that was just requested.
+     */
+    private fun getRedirectUrl(currentUrl: String, response: HttpResponse): String? {
+        val location = response.getHeaders()["location"] as List<String>?
+        // When several Location values exist, the last non-empty one wins.
+        val target = location?.lastOrNull { it.isNotEmpty() } ?: return null
+        // An absolute target is used exactly as the server sent it.
+        return if (ABSOLUTE_URL_REGEX.containsMatchIn(target)) target
+        else URL(URL(currentUrl), target).toString()
     }
 
     /**
